The string spinner's adapter ignores the row the platform offers for reuse. Every request for the closed view or for a drop-down row inflates a fresh layout, and the row passed in is thrown away. Scrolling a long list therefore costs an inflation and a view lookup per row and leaves needless garbage behind. An offered row should be reused whenever it fits what is being asked for, and a row belonging to the other of the two layouts must never be returned in its place. The displayed strings and layouts stay as they are.

Both view methods receive a convertView, and both overwrite that parameter with the result of inflater.inflate before anything reads it. The comment in getView says as much: a new row is inflated on every call. The adapter contract offers that argument so that a row which has scrolled out of sight can be filled again, and here the offer is always refused. This is a fault in the logic of the two methods, not in the layouts or in bindText, which would happily write into any suitable row it is given.

The cost falls mainly on the drop-down. The platform's list asks for a row each time one comes into view, so a long collection of strings means an XML inflation and a findViewById for every row that appears, including rows that were on screen a moment ago. The closed view is asked for far less often, but it goes through the same pattern, and I see no reason to leave one method correct and the other not.

The obvious small remedy is to inflate only when convertView is null. I don't want to stop there, because this adapter serves two layouts, LayoutIds.x3 for the closed view and LayoutIds.w3 for the drop-down. BaseAdapter reports a single view type by default, so nothing in the type tells the two kinds of row apart. The platform normally keeps closed views and drop-down rows separate, but the adapter contract asks the adapter to check that the offered view is of an appropriate type. With only a null check, a row of the wrong layout would be filled and returned without complaint, since bindText looks up the same ViewIds.eg in both.

So each row carries a small record as its tag, holding the layout it was inflated from and the TextView to fill. A row is taken over only if it has such a record and the recorded layout equals the requested one; in every other case a new row is inflated. Keeping the TextView in the same record also means a reused row needs no second findViewById. Overriding the view type would not help, because that method is given a position and cannot know whether the closed view or the drop-down is asking.

Take a list whose position 0 is "Israel" and position 1 is "France". Suppose the drop-down asks for position 1 and offers a row inflated from LayoutIds.w3 that still reads "Israel". Today that row is dropped, another one is inflated from LayoutIds.w3, and the new one is returned reading "France". With the change the offered row itself comes back, its text now "France", and nothing is inflated. If convertView is null, both versions inflate one row and return it with the right text.

Now suppose getView is asked for position 0 and is handed that same drop-down row. Today it inflates LayoutIds.x3 and returns a view reading "Israel", which is the right outcome. With the change the recorded layout is LayoutIds.w3, the comparison fails, and LayoutIds.x3 is inflated just as before. A view with no tag, or with a tag of some other kind, also fails the check instead of causing a bad cast.

Reuse is only safe if everything that depends on the position is written again each time. Here that is a single string, and bindText sets it on every call whether the row is new or not, so no earlier text can survive. The dropdownItem flag is never read in bindText, and the layout id says more than it did, so the id takes its place. The method is private, so changing its parameters affects only the two view methods.

One thing becomes observable: the same View object can come back from successive calls with different text, and its tag is now occupied. Code that kept hold of a returned view or stored its own tag on it would notice, though that is unlikely for a spinner. The phone helper that preselects a country code only passes the result of positionOf to setSelection, so it does not depend on view identity. The comment about inflating every time becomes false and has to go, and the header should state the reuse rule.

A test should pin down four things for each view method: a null convertView yields a row with the right string, a row from the same method is returned as the same instance with its text replaced, a row from the other method is not returned, and an untagged view is not returned. The second would fail today; the others guard against reuse becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with plain strings, listing the popular entries first and the remaining ones
  * after, in collection order with duplicates kept. The closed view and the drop-down rows use
- * different layouts but share bindText, which writes the string at the given position into one
- * TextView.
+ * different layouts but share bindText, which writes the string at the given position into the one
+ * TextView of a row. A row offered for reuse is taken when it came from the layout being asked
+ * for; otherwise a new one is inflated.
  */
 package com.welbebex.core.ui.authentication.login;
 
@@ -23,6 +24,17 @@
     private final ArrayList<String> items;
     private final LayoutInflater inflater;
 
+    // Kept as the tag of each row: the layout it was inflated from and the TextView to fill.
+    private static class RowHolder {
+        private final int layoutId;
+        private final TextView countryText;
+
+        RowHolder(int layoutId, TextView countryText) {
+            this.layoutId = layoutId;
+            this.countryText = countryText;
+        }
+    }
+
     public StringSpinnerAdapter(BaseActivity activity, Collection<String> popular, Collection<String> remaining) {
         inflater = activity.getLayoutInflater();
         items = new ArrayList<>();
@@ -32,11 +44,28 @@
         items.addAll(remaining);
     }
 
-    private View bindText(View convertView, int position, boolean dropdownItem) {
-        // populate the view
-        TextView countryText = convertView.findViewById(ViewIds.eg);
-        countryText.setText(getItem(position));
-        return convertView;
+    private View bindText(View convertView, ViewGroup parent, int position, int layoutId) {
+        View row = isRowOf(convertView, layoutId) ? convertView : inflateRow(parent, layoutId);
+        // populate the view; a reused row still holds its previous string here
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.countryText.setText(getItem(position));
+        return row;
+    }
+
+    // The closed view and the drop-down rows share one view type, so the layout itself is
+    // compared before a row is reused.
+    private boolean isRowOf(View convertView, int layoutId) {
+        if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return false;
+        }
+        return ((RowHolder) convertView.getTag()).layoutId == layoutId;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = inflater.inflate(layoutId, parent, false);
+        TextView countryText = row.findViewById(ViewIds.eg);
+        row.setTag(new RowHolder(layoutId, countryText));
+        return row;
     }
 
     // Case-insensitive lookup; falls back to the first position when not found
@@ -68,14 +97,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and the passed convertView is not reused.
-        convertView = inflater.inflate(LayoutIds.x3, parent, false);
-        return bindText(convertView, position, false);
+        return bindText(convertView, parent, position, LayoutIds.x3);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(LayoutIds.w3, parent, false);
-        return bindText(convertView, position, true);
+        return bindText(convertView, parent, position, LayoutIds.w3);
     }
 }
